Refreshing the DLNA device panel costs more layout work than it needs to. Every refresh rebinds and resizes the device list, or sets the "no devices" message again, even when the panel is hidden or already shows the same size and text. That work lands on the UI thread of the video player, where it competes with playback. A refresh should cause layout work only when something on screen can change. A hidden panel may keep its old contents, but must be up to date whenever it becomes visible. Refresh animation and refreshing state must still end immediately.

I start with what a refresh does today. refreshDevices looks at DMCUIReceiver.renderers and takes one of two branches. With no renderers it hides deviceList, shows emptyView and sets its text. With renderers it does the opposite, calls notifyDataSetChanged on deviceAdapter and then runs updateListHeight. After either branch it clears the animation on refreshButton and sets refreshing to false. Nothing asks whether the widget is on screen, or whether the outcome differs from what is already there.

That is wasteful in three ways. A hidden widget gets a full pass whose result nobody sees. The empty branch calls setText every time, and a TextView can request a layout for a new text even when the words are identical. And updateListHeight calls setLayoutParams every time there is at least one row, which always requests a layout, whatever the numbers are. A layout request travels up the parents, so in a player screen it can touch much more than this panel.

The hidden case matters most to me. A device panel over a video is probably closed for most of playback, and a rescan started from it probably finishes some time after the click, when the user may have closed the panel already. So refreshDevices asks isShown first. If the widget is shown, it updates at once through showDevices, which holds the two branches. If not, it only sets devicesStale. Ending the animation and resetting refreshing stay outside that choice, because refreshing is package-visible state, and leaving it true on a hidden panel could block a later rescan.

Deferring is only safe if the update reliably happens later. Two moments can turn a hidden widget into a shown one: a visibility change on it or on a parent, and being attached to a window. I override onVisibilityChanged and onAttachedToWindow, and both go through showStaleDevices, which acts only when devicesStale is set and isShown is true. I do not trust the visibility argument, since a parent can become visible while the widget itself or another ancestor is still gone. The attach hook is needed because older platform versions do not report visibility on attach, and a view that was visible from the start would otherwise never catch up.

Both hooks can fire for the same appearance on newer platforms. That is harmless: showDevices clears devicesStale first, so the second call finds nothing to do. The update also runs before the widget is next measured and drawn, so the user should not see a frame of old contents.

The order of construction needs some care. The base class probably calls initViews once inflation is finished, but if it did so from its constructor, a field initialiser in this class would run afterwards and wipe the flag. I therefore declare devicesStale without an initialiser and say so in a comment. On that first pass the widget has no window yet, so isShown is false and the initial update waits for the attach.

For the empty message, the obvious idea is to set the text once during setup and drop it from the refresh. I reject that because emptyView is package-visible, and the click listener that receives this widget may put a searching text there; that has to be checked, but the refresh must restore the message in any case. So I compare the present text with the wanted one using TextUtils.equals and call setText only when they differ. TextUtils.equals compares characters, which also works when getText returns a different CharSequence type from the resource.

For the height, the layout params already hold the last applied values, so no extra field is needed. I compute the height with the same expression as now, including its truncation to int, and call setLayoutParams only if the width is not MATCH_PARENT or the height differs. The check on width keeps the first pass correct when the layout file gives another width but happens to have the right height. A count of zero still leaves the earlier size alone.

Take three devices at density 2. The height is 50 * 3 * 2 = 300 pixels. Today a second refresh with the same three devices writes 300 again and calls setLayoutParams again; with the check it finds 300 and MATCH_PARENT and leaves the params alone. If a fourth device arrives, the height becomes 400 and is applied as before. Now take a hidden panel that gets three refreshes in a row with those devices: today that is three notifyDataSetChanged calls and three setLayoutParams calls, and afterwards it is none until the panel is shown, then one update.

I considered skipping notifyDataSetChanged as well when the list holds the same devices. I leave it in for a shown panel. A device could change its name in place, and the adapter's selected row may depend on that call to be redrawn, so comparing list contents could leave stale rows on screen. It also means a shown, non-empty refresh probably still triggers one layout from the list itself, so the height check there only removes a redundant request. The larger gains are in the hidden and the empty cases.

Outside callers keep what they have. PlayerControlPanel sets the selected UUID and the item click listener, and DlnaItemClickListener fetches the adapter with getRemoteListAdapter; none of that depends on when the list is resized, and item clicks need a shown list anyway. The one difference is for code in this package that inspects the visibility or text of emptyView while the panel is hidden: it sees the previous state until the panel appears.

Tests should pin down the timing. With the widget hidden, a refresh must set refreshing to false and leave the list and message untouched; showing the widget, or only its parent, must then bring them up to date. Refreshing a shown empty panel twice should call setText at most once, and a searching text placed in emptyView must be replaced by the message. With three devices at density 2, the height must be 300 after one refresh, with no second setLayoutParams call on the next. Attaching a widget that is visible from the start should also be covered, since that path relies on the attach hook.

@@ -1,14 +1,16 @@
 /*
  * Shows the DLNA render devices held in the static DMCUIReceiver.renderers list and lets the user
  * pick or rescan them. initViews builds the adapter over that list and calls refreshDevices.
- * refreshDevices switches between the list and an empty message, resizes the list and ends any
- * refresh animation. Clicks on the refresh area and on the empty text both go to
+ * refreshDevices ends any refresh animation and brings the contents up to date: it switches
+ * between the list and an empty message and resizes the list. While the widget is hidden, the
+ * contents wait until it is shown. Clicks on the refresh area and on the empty text both go to
  * DlnaRefreshClickListener, which is given this widget. The refreshing flag and the animation
  * fields are package-visible.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
     private View refreshLayout;
     Animation refreshAnimation;
     boolean refreshing = false;
+    // True when a refresh came while the widget was hidden and its contents are still to be
+    // updated. Has no initializer, so a value set during the super constructor is kept.
+    private boolean devicesStale;
     /**
      * 搜索按钮
      */
@@ -41,37 +46,54 @@
     }
 
     final void refreshDevices() {
-        // A null list and an empty list are handled alike. Either way, the refresh animation is
-        // cleared and refreshing is reset at the end.
+        // A hidden widget does no list or layout work; it catches up once it is shown. Either
+        // way, the refresh animation is cleared and refreshing is reset at the end.
+        if (isShown()) {
+            showDevices();
+        } else {
+            devicesStale = true;
+        }
+
+        refreshButton.clearAnimation();
+        refreshing = false;
+    }
+
+    private void showDevices() {
+        devicesStale = false;
+        // A null list and an empty list are handled alike.
         if (DMCUIReceiver.renderers == null
                 || DMCUIReceiver.renderers.size() == 0) {
             deviceList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(context
-                    .getText(R.string.detail_no_dlna_devices));
+            CharSequence message = context.getText(R.string.detail_no_dlna_devices);
+            // setText can request a layout even when the text stays the same
+            if (!TextUtils.equals(emptyView.getText(), message)) {
+                emptyView.setText(message);
+            }
         } else {
             deviceList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             deviceAdapter.notifyDataSetChanged();
             updateListHeight();
         }
+    }
 
-        refreshButton.clearAnimation();
-        refreshing = false;
-    }
-    // sizes the list to 50dp per device
+    // sizes the list to 50dp per device; requests no layout if it already has that size
     private void updateListHeight() {
         if (deviceList != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deviceList
                     .getLayoutParams();
             int count = deviceList.getAdapter().getCount();
             if (count > 0) {
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 // The list is sized to show every row without scrolling: 3 devices at density 2
                 // give 50*3*2=300 pixels. With no rows, the earlier size is kept.
                 int height = (int) (50 * count * getContext().getResources().getDisplayMetrics().density);
-                params.height = height;
-                deviceList.setLayoutParams(params);
+                if (params.width != LinearLayout.LayoutParams.MATCH_PARENT
+                        || params.height != height) {
+                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                    deviceList.setLayoutParams(params);
+                }
             }
         }
     }
@@ -98,6 +120,25 @@
         refreshDevices();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStaleDevices();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        showStaleDevices();
+    }
+
+    // A parent may become visible while this widget stays hidden, so isShown decides.
+    private void showStaleDevices() {
+        if (devicesStale && isShown()) {
+            showDevices();
+        }
+    }
+
     public DMCRenderListAdapter getRemoteListAdapter() {
         return deviceAdapter;
     }
